Cancelling this future tidies up its completer: it clears the completer's tag and future and completes its cancellation future. That only happens when the cancel goes through this wrapper's own cancel method. The delegate is a public field, and it may also end up cancelled by some other path. In that case the completer keeps its references and its cancellation future never completes, so anyone waiting on it waits forever. The completer should be released, exactly once, whenever the delegate ends up cancelled, however that happens.

Today all of the completer cleanup sits inside `cancel(boolean)`. The method reads the completer from `cancelRef`, calls `delegate.cancel(z)`, and only if that returns true does it null `completer.tag` and `completer.future` and call `completer.cancellationFuture.set(null)`. `isCancelled()` does not ask this wrapper anything. It reads `delegate.value instanceof CancelledState`, so the delegate's own state is the real source of truth about cancellation. The wrapper's cleanup is tied to one way of reaching that state.

That is the gap. `delegate` is `public final`, so any code that holds the wrapper can call `delegate.cancel(...)` directly. `DelegateFuture` is also built with `this`, and probably has internal ways of becoming cancelled, for example by propagating from a future it was set from. On any of those paths `isCancelled()` reports true, yet the completer still points at its tag and future and its cancellation future stays pending. Whoever waits on that cancellation future is never told.

The natural fix is to tie the cleanup to the delegate's completion rather than to one caller. The file already forwards `addListener` to the delegate, so I can register a listener on the delegate in the constructor. The listener checks `isCancelled()` and, if it is true, releases whatever completer `cancelRef` still yields. I run it on a direct executor, `Runnable::run`, so it executes on the completing thread and no executor has to be supplied from outside. Registration happens after `cancelRef` is assigned, and the delegate is brand new at that point, so the listener cannot observe a half-built wrapper.

I keep the cleanup in `cancel` as well rather than moving it entirely into the listener. The existing comment notes that the completer is read before cancelling, but not why. Holding it in a local that is used after `delegate.cancel(z)` keeps it strongly reachable for the duration of the cancel. If the delegate runs listeners inline, as it probably does, the listener sees a live completer. If it defers them, the explicit release afterwards still happens while the completer is alive. I considered a reachability fence instead, but that ties the code to a newer platform for no gain.

Two release paths mean the cleanup must be idempotent. I add an `AtomicBoolean`, and a shared private release method does its work only when it wins `compareAndSet(false, true)`. The result is that `cancellationFuture.set(null)` is called at most once per wrapper. A null completer returns early without setting the flag. A collected completer stays collected, so this cannot cause a late release of a different object.

For example, take a fresh future and call `cancel(false)`. Today `delegate.cancel` returns true and the three cleanup steps run in `cancel`. With the new code the listener probably performs them while the delegate cancels, the release in `cancel` is a no-op, and the caller still gets true with the same end state. Now take `delegate.cancel(true)` called directly. Today nothing touches the completer, so `tag` and `future` remain set and the cancellation future is never completed. With the new code the listener sees `CancelledState` in `delegate.value` and performs the cleanup. A later `cancel` on the wrapper then gets false from the delegate and changes nothing further. When the delegate completes normally, the listener runs, `isCancelled()` is false, and nothing happens, which matches today.

There is one caller-visible difference. If the delegate is cancelled before the wrapper's `cancel` is called, the wrapper's `cancel` still returns false as before, but the completer has already been released. No public names change, so `s62` keeps calling `isDone()` and `cancel(interrupt)` exactly as today. The header comment and the comments inside `cancel` need rewording to describe cleanup on any cancellation. `AtomicBoolean` needs an import.

A test should cover several cases. Cancelling through the wrapper completes the completer's cancellation future once and clears `tag` and `future`. Cancelling through `delegate` directly does the same. Cancelling twice, once through each path, does not set the cancellation future a second time. Normal completion leaves the completer untouched. A completer that has been collected before cancellation leaves `cancel`'s return value unaffected.

@@ -1,8 +1,9 @@
 /*
  * Future that passes its value, waiting and listeners to a DelegateFuture and holds its
  * FutureCompleter only through a weak reference, so the future does not keep the completer alive.
- * The delegate decides whether cancelling succeeds. On success, the completer's tag and future are
- * also cleared and its cancellation future is completed with null.
+ * The delegate decides whether cancelling succeeds. Whenever the delegate ends up cancelled,
+ * through this future's cancel or otherwise, the completer's tag and future are cleared and its
+ * cancellation future is completed with null, at most once.
  */
 package unnamed;
 
@@ -11,13 +12,22 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WeakCancelFuture implements ObservableFuture {
+    // Runs the release listener on the thread that completes the delegate.
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
     public final DelegateFuture delegate = new DelegateFuture(this);
     public final WeakReference cancelRef;
+    // Set once the completer has been released, so its cancellation is signalled only once.
+    private final AtomicBoolean released = new AtomicBoolean();
 
     public WeakCancelFuture(FutureCompleter completer) {
         this.cancelRef = new WeakReference(completer);
+        // Release the completer however the delegate comes to be cancelled, including a cancel
+        // issued on the delegate directly rather than through this future.
+        this.delegate.addListener(this::releaseIfCancelled, DIRECT_EXECUTOR);
     }
 
     @Override // unnamed.ObservableFuture
@@ -27,17 +37,32 @@
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean z) {
-        // The completer is read before cancelling; if it has already been collected, only the
-        // delegate is cancelled.
+        // The completer is read before cancelling so it stays reachable until it is released; if it
+        // has already been collected, only the delegate is cancelled.
         FutureCompleter completer = (FutureCompleter) this.cancelRef.get();
         boolean cancel = this.delegate.cancel(z);
-        // Once cancelled, drop the completer's references and signal its cancellation.
-        if (true == cancel && completer != null) {
-            completer.tag = null;
-            completer.future = null;
-            completer.cancellationFuture.set(null);
+        // The listener usually releases the completer while the delegate cancels; releasing here as
+        // well covers listeners that run later, and only the first release takes effect.
+        if (true == cancel) {
+            release(completer);
         }
         return cancel;
+    }
+
+    private void releaseIfCancelled() {
+        if (isCancelled()) {
+            release((FutureCompleter) this.cancelRef.get());
+        }
+    }
+
+    // Drops the completer's references and signals its cancellation, at most once per future.
+    private void release(FutureCompleter completer) {
+        if (completer == null || !this.released.compareAndSet(false, true)) {
+            return;
+        }
+        completer.tag = null;
+        completer.future = null;
+        completer.cancellationFuture.set(null);
     }
 
     @Override // java.util.concurrent.Future
